The height and weight pickers always open on the same fixed entries, whatever the user has saved. Someone who wants to adjust a saved 175 cm has to scroll from an arbitrary starting point. The pickers should open on the value currently shown in the profile when the list contains it. They should keep today's starting entries when no value is set or the shown value is not in the list.

Today selectHeight calls pvOptions.setSelectOptions(80) and selectWeight calls pvOptions.setSelectOptions(35), right before show(). The comments above those calls say the same thing: the starting wheel position does not depend on the saved value. The data is already on screen, though. After a successful load, the userHeigh row holds the height followed by "CM" and the userWeight row holds the weight followed by "KG". The picker entries carry the same suffixes, which the confirm lambdas strip with replaceAll before parsing. The gap is only that nobody connects the two.

I want to look up the row's current text in the picker's own list and use its position. If the text is not found, the old constant applies. I prefer reading the row text to storing the parsed height and weight in new fields next to Sign. With the row text I compare strings in exactly the form the list uses, so there is no parsing or number formatting to get wrong. The rows are also refreshed by initUserData after every accepted change, so the next time the picker opens it starts on the latest value. A small private helper takes the list, the row and the fallback index, so both pickers share one lookup. The helper goes in right after selectHeight, and selectWeight calls it too.

The fallback covers several edge cases. Before the first load finishes, the row shows whatever the layout defines, which is probably not a list entry. When the server returns a null height, the row shows "nullCM", and indexOf returns -1. A weight whose formatted text differs from the list entries also gives -1. In all of these cases the picker opens exactly where it does now, on 80 for height and 35 for weight. The confirm lambdas do not change, so the values sent to changeUserInfo stay the same. Whether DoubleUtils.to0Double formats weights the way DataPicerUtils.getWeight lists them still has to be checked. If it does not, weight simply keeps the old behaviour.

For example, take a loaded height of 175. The row reads "175CM", so the wheel opens on the position of "175CM" in the list, where before it always opened on index 80. With a null height the row reads "nullCM", nothing matches, and the wheel opens on index 80 as before. For weight, a row reading "60KG" opens on the "60KG" entry if the list holds it, and otherwise on index 35.

A test should pin down three things. First, after a load with a known height, opening the height picker selects the entry equal to the row text. Second, with the row showing "未设置" or "nullCM", the selection is still 80 for height and 35 for weight. Third, choosing an entry still sends the stripped integer exactly as before.

@@ -329,9 +329,19 @@
         picerListener.setOptionsPickerView(pvOptions);
 
         pvOptions.setPicker(data);
-        // Preselects index 80 of the height list, whatever height is currently saved.
-        pvOptions.setSelectOptions(80);
+        // Preselects the height shown in the row when the list contains it, otherwise index 80.
+        pvOptions.setSelectOptions(currentIndex(data, userHeigh, 80));
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the text currently shown in a row within a picker list, or the
+     * given fallback when the row holds nothing the list contains, such as before the first load
+     * or when the value is not set.
+     */
+    private int currentIndex(List<String> data, TextView row, int fallback) {
+        int index = data.indexOf(row.getText().toString().trim());
+        return index >= 0 ? index : fallback;
     }
 
     private void selectWeight() {
@@ -350,8 +360,8 @@
         picerListener.setOptionsPickerView(pvOptions);
 
         pvOptions.setPicker(data);
-        // Preselects index 35 of the weight list, independent of the saved weight.
-        pvOptions.setSelectOptions(35);
+        // Preselects the weight shown in the row when the list contains it, otherwise index 35.
+        pvOptions.setSelectOptions(currentIndex(data, userWeight, 35));
         pvOptions.show();
     }
 
